When something goes wrong in the show action buttons row, the failure says little about the cause. A tap before the click listener is set throws IllegalArgumentException with just "ActionButtonsClickListener not set". That is the wrong exception type for a setup-order mistake, and it does not say which button was tapped. If the layout lacks one of the buttons, the setters and the constructor's LikeView styling fail with a bare NullPointerException. The listener failure should be reported as a state error and name the tapped button. A missing button should be reported by the view and layout names, and only when that button is actually used.

The view inflates the action_buttons_show layout, looks up three children by id and keeps them in fields. It also wires click handling for two of them. The constructor already treats a missing info or Twitter button as tolerable, since each listener is set behind a null check. The LikeView is handled differently. `setLikeViewStyle(LikeView.Style.BUTTON)` runs right after `findViewById`, before the `if (mFacebookLikeButton != null)` block that guards its error listener. A layout without `btn_facebook_like` therefore crashes the constructor with a NullPointerException, even though the code just below was written to cope with that case.

The public setters make no checks at all. `setInfoButtonVisibility`, `setFacebookLikeButtonVisibility`, `setTwitterFollowButtonVisibility` and `setFacebookLikeButtonPage` dereference their field directly. When a view is missing, the caller gets a NullPointerException from inside this class. Nothing in it says which view was absent or which layout should have held it. Someone who trims a button out of the layout, or builds a variant of it, has to work back from a line number.

The listener getter is the third weak spot. It throws `IllegalArgumentException("ActionButtonsClickListener not set")`. No argument is wrong here. The object is being used before it is ready, which is what IllegalStateException is for. The message also leaves out which tap hit the missing listener, although `onClick` knows that from the id it switches on.

I want three things. The LikeView styling should move inside the existing null check, so the constructor is as tolerant of a missing LikeView as of the other two buttons. A single private helper should take a child, its id and a readable description, and return the child or throw IllegalStateException. The listener getter should take a description of the tapped button and throw IllegalStateException with that description and the fix in the message.

I considered making the constructor reject a missing view right away. That would break the constructor's current tolerance and could turn a harmless layout into a crash at inflation time. Failing lazily, only when a caller touches the missing button, keeps today's working layouts working and puts the error where the mistake is. I also considered building the message from literal strings. Resolving the names with `getResources().getResourceEntryName(...)` for both the view id and `getLayoutId()` keeps the message correct if the layout id ever changes, and it uses only the View's own resources. The helper is generic over `View`, so `setFacebookLikeButtonPage` gets a `LikeView` back and can call `setObjectIdAndType` on the returned value without a cast.

Two examples. Suppose the layout has no `btn_twitter_follow` and a caller runs `setTwitterFollowButtonVisibility(View.GONE)`. Today that is a NullPointerException from `mTwitterFollowButton.setVisibility`. With the new lines it is an IllegalStateException reading "Twitter follow button (R.id.btn_twitter_follow) not found in layout action_buttons_show". Second, suppose the info button is tapped before `setActionButtonsClickListener`. Today that gives IllegalArgumentException "ActionButtonsClickListener not set". Afterwards it gives IllegalStateException "ActionButtonsClickListener not set when the info button was tapped; call setActionButtonsClickListener before the buttons can be tapped". The Twitter follow tap produces the same message with "the Twitter follow button".

For callers, nothing changes when everything is present. The dialog code that uses this view sets the listener first and then calls the visibility and page setters on a complete layout, so it never reaches either throw. The only visible difference is the exception type and text in the failure paths. I doubt anything catches IllegalArgumentException around these calls, since the throw happens inside a click callback, but that is worth a quick search before settling. `onClick` still dispatches on `R.id.btn_info` and `R.id.btn_twitter_follow` to `onAddClicked` and `onTweetClicked`, and other ids are still ignored.

The class header comment says the setters "act on the inflated views directly" and only that the getter "throws when it is unset". Both statements become incomplete, so the comment needs updating to say what is thrown and what the message names. The getter's Javadoc names IllegalArgumentException and has to change to match.

A test should inflate the view with a layout that lacks one button and check three things. The constructor should still succeed when the LikeView is the missing one. Calling the matching setter should throw IllegalStateException whose message contains the entry name. The other setters should still work. A second test should perform a click on each routed button with no listener set and assert IllegalStateException and the button description in the message. A third should confirm that, with a listener set, the same clicks still reach `onAddClicked` and `onTweetClicked` exactly once.

@@ -3,8 +3,9 @@
  * routes taps on the info and follow buttons to a VisibilityListener as onAddClicked and
  * onTweetClicked. The LikeView handles its own taps through the Facebook SDK, and its errors are
  * dropped. The visibility setters and setFacebookLikeButtonPage act on the inflated views
- * directly. setActionButtonsClickListener must be called before any routed tap, since the listener
- * getter throws when it is unset.
+ * directly, and throw IllegalStateException naming the view and layout when the layout lacks it.
+ * setActionButtonsClickListener must be called before any routed tap; the listener getter throws
+ * IllegalStateException naming the tapped button when it is unset.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -48,14 +49,14 @@
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         mInfoButton = (ImageButton) view.findViewById(R.id.btn_info);
         mFacebookLikeButton = (LikeView) view.findViewById(R.id.btn_facebook_like);
-        // Style BUTTON shows the LikeView as a plain like button, without a count or social
-        // sentence.
-        mFacebookLikeButton.setLikeViewStyle(LikeView.Style.BUTTON);
         mTwitterFollowButton = (ImageButton) view.findViewById(R.id.btn_twitter_follow);
 
         if (mInfoButton != null) mInfoButton.setOnClickListener(this);
 
         if (mFacebookLikeButton != null) {
+            // Style BUTTON shows the LikeView as a plain like button, without a count or social
+            // sentence.
+            mFacebookLikeButton.setLikeViewStyle(LikeView.Style.BUTTON);
             mFacebookLikeButton.setOnErrorListener(new LikeView.OnErrorListener() {
                 @Override
                 public void onError(FacebookException error) {
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException when unset, so a tap before setActionButtonsClickListener
-     * fails rather than being dropped.
+     * Throws IllegalStateException naming the tapped button when unset, so a tap before
+     * setActionButtonsClickListener fails rather than being dropped.
      */
-    private VisibilityListener getShowActionButtonsClickListener() {
-        if (mOnShowActionButtonsClickListener == null) throw new IllegalArgumentException("ActionButtonsClickListener not set");
+    private VisibilityListener getShowActionButtonsClickListener(String tappedButton) {
+        if (mOnShowActionButtonsClickListener == null) {
+            throw new IllegalStateException("ActionButtonsClickListener not set when " + tappedButton
+                    + " was tapped; call setActionButtonsClickListener before the buttons can be tapped");
+        }
 
         return mOnShowActionButtonsClickListener;
     }
@@ -93,29 +97,43 @@
         // it, and other ids are ignored.
         switch (v.getId()) {
             case R.id.btn_info:
-                getShowActionButtonsClickListener().onAddClicked();
+                getShowActionButtonsClickListener("the info button").onAddClicked();
                 break;
             case R.id.btn_twitter_follow:
-                getShowActionButtonsClickListener().onTweetClicked();
+                getShowActionButtonsClickListener("the Twitter follow button").onTweetClicked();
                 break;
         }
     }
 
     public void setInfoButtonVisibility(int visibility) {
-        mInfoButton.setVisibility(visibility);
+        requireChild(mInfoButton, R.id.btn_info, "Info button").setVisibility(visibility);
     }
 
     public void setFacebookLikeButtonVisibility(int visibility) {
-        mFacebookLikeButton.setVisibility(visibility);
+        requireChild(mFacebookLikeButton, R.id.btn_facebook_like, "Facebook like button").setVisibility(visibility);
     }
 
     public void setTwitterFollowButtonVisibility(int visibility) {
-        mTwitterFollowButton.setVisibility(visibility);
+        requireChild(mTwitterFollowButton, R.id.btn_twitter_follow, "Twitter follow button").setVisibility(visibility);
     }
 
     public void setFacebookLikeButtonPage(String url) {
         // The string becomes the LikeView's object id with type PAGE, so the button likes that
         // page.
-        mFacebookLikeButton.setObjectIdAndType(url, LikeView.ObjectType.PAGE);
+        requireChild(mFacebookLikeButton, R.id.btn_facebook_like, "Facebook like button")
+                .setObjectIdAndType(url, LikeView.ObjectType.PAGE);
+    }
+
+    /**
+     * Returns the given child of the inflated layout, or throws IllegalStateException naming the
+     * missing view and the layout when the layout does not provide it.
+     */
+    private <T extends View> T requireChild(T child, int id, String description) {
+        if (child == null) {
+            throw new IllegalStateException(description + " (R.id." + getResources().getResourceEntryName(id)
+                    + ") not found in layout " + getResources().getResourceEntryName(getLayoutId()));
+        }
+
+        return child;
     }
 }
